Paging in the errand list breaks as soon as something goes wrong. If a later page fails to load, the rows already on screen are replaced by the load-failure view, and the page is skipped for good: the next scroll asks for the page after it. Scrolling past the end keeps asking for ever higher empty pages. A refresh while a page is loading can let that page's reply be taken as a fresh first page. The list should stop at its end and keep its rows when a later page fails. That page should be retried on the next scroll, and refreshes and scrolls should not overlap.

Today the activity keeps a single counter, pageNumber, and uses it for two things. It is the page written into the parameter map of the GET_SELECT_ERRAND_LIST action just before posting. It is also the value the success handler reads to decide whether a reply replaces the list or adds to it. initData and reLoad both ask for page 1; reLoad sets pageNumber back to 1 first. onLoadMore increments pageNumber before it sends anything.

Because the increment happens before the request, the counter moves on whether or not the page ever arrives. Suppose pages 1 and 2 are on screen and pageNumber is 2. A scroll to the bottom raises it to 3 and posts pageNum 3. If that request fails, onRequestFailure calls emptyLoadFailure, the same view a failed first load gets, so a list full of rows is covered by a failure state. The next scroll raises pageNumber to 4, and page 3 is never requested again.

Nothing records that the list has ended. When the server runs out of orders it presumably returns an empty list. The success branch calls addAll with it and reports success. Every further scroll still increments and posts, asking for page 5, 6, 7 and so on, each coming back empty.

There is also no notion of a request being in flight. All replies arrive keyed by the action alone, so the handler cannot tell one GET_SELECT_ERRAND_LIST reply from another. If load-more has posted page 2 and the user then triggers reLoad, pageNumber becomes 1 before the page-2 reply comes back. The success branch sees pageNumber == 1, clears the data and shows page 2's rows as if they were a fresh first page. Only when the second reply lands does the list become right again. Two quick load-more calls similarly post two pages and skip the counter ahead.

The fix I want is to separate "the page I am asking for" from "the last page actually on screen", and to allow one request at a time. pageNumber keeps its current role as the page of the request being sent and the page the reply is judged by. A new loadedPage holds the last page whose rows made it into the list, starting at 0. load-more always asks for loadedPage + 1. loadedPage only moves when a reply brings rows, so a failed page is simply asked for again on the next scroll. A loading flag is set when a request goes out and cleared in onRequestCompleted. A hasMorePages flag goes false when a page comes back empty and returns to true whenever page 1 is requested.

I considered rolling pageNumber back by one in onRequestFailure instead of adding loadedPage. That would fix the skipped page but keep the counter's meaning tangled, and it does nothing for the overlapping requests. I also thought about tagging each request so replies could be matched. But the request goes out through sendPostRequest with just the action, and the parameters live in a map shared by that action, so there is no tag to carry. Allowing one request at a time is the only ordering guarantee available without touching the request layer.

For the reLoad-while-loading case I would rather not drop the user's refresh. When loading is set, reLoad only records reloadPending. onRequestCompleted, after clearing loading and refreshing the adapter, starts page 1 if a reload is pending. The stale reply is applied under its own page number and then promptly replaced by a fresh first page. load-more is ignored while loading or while a reload is pending, since a refresh is about to replace the list anyway. The three entry points share a small requestPage helper. It sets pageNumber, resets hasMorePages for page 1, sets loading and calls getErrandOrder. getErrandOrder itself stays as it is.

On failure, only a first page shows emptyLoadFailure. That keeps today's behaviour for the initial load and for a failed refresh. A failed later page leaves the rows alone; the completion callback still refreshes the adapter as it does now. On success, a page-1 reply clears data and resets loadedPage to 0. A non-empty reply is added and sets loadedPage to pageNumber. An empty or null reply sets hasMorePages to false and adds nothing. Treating null like an empty page matters because the list is now inspected before addAll, and an absent page should end paging rather than throw. emptyLoadSuccess is still called after the rows are handled, as now.

When load-more arrives after the end has been reached, super.onLoadMore has already run. The base class probably shows some loading footer there, and no completion callback will come to clear it. So in that case I call notifyDataChange directly, the same refresh the completion callback performs. When load-more is ignored because a request is out, that request's own completion refreshes the adapter, so nothing extra is needed.

Edge cases. If the very first page fails, loadedPage stays 0, and a later load-more asks for page 1, which is the right retry and replaces rather than appends. If page 1 comes back empty, data is cleared, loadedPage is 0 and hasMorePages is false. A later reLoad goes through requestPage(1), which sets hasMorePages back to true, so the list can be refreshed after new orders appear. One assumption deserves checking: that onRequestCompleted is probably called for every request, after success or failure alike. If it were ever skipped, loading would stay set and paging would stall. The existing code already relies on that callback to refresh the adapter after every reply, which suggests it does fire.

Worked example one: pages 1 and 2 shown, page 3 fails. Under the present lines pageNumber is 3 when the failure arrives, the failure view covers the list, and the next scroll posts pageNum 4. Under the new lines loadedPage is 2 and pageNumber is 3 when the failure arrives. The rows stay, no failure view appears, and the next scroll posts pageNum 3 again.

Worked example two: pages 1 to 3 shown and the server has nothing more. Under the present lines scrolling posts pageNum 4, then 5, then 6, each reply empty, each appended as nothing. Under the new lines the page-4 reply sets hasMorePages to false. Every later scroll just calls notifyDataChange and posts nothing until a reload.

The file header comment describes load-more as raising pageNumber and every failure as showing the failure view, and the field comment calls pageNumber the page of "the next request". Both become false, so I rewrite them to describe the new rules. The comment in onLoadMore about going from page 1 to 2 is also restated in terms of loadedPage. The comments in the success and completion branches stay true and stay. Nothing visible to other classes changes; the activity still starts through initData, and the Robolectric setup that creates it needs nothing new.

A test should pin down three things. After a failed later page, the next load-more posts the same pageNum and the earlier rows remain. An empty page stops further posts until reLoad. A reLoad issued while a request is out sends page 1 only after the first request completes.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of errand orders. initData shows the loading view and asks for page 1,
- * load-more raises pageNumber and asks again, and reLoad starts over at page 1. getErrandOrder
- * writes the page number into the parameter map held by the GET_SELECT_ERRAND_LIST action and
- * posts it. A page-1 reply clears the list before the new items are appended, a failure shows the
- * load-failure view, and the completion callback refreshes the adapter.
+ * load-more asks for the page after the last one shown, and reLoad starts over at page 1. Only one
+ * request is out at a time: load-more is ignored while one runs, and a reload asked for meanwhile
+ * starts once it completes. getErrandOrder writes the page number into the parameter map held by
+ * the GET_SELECT_ERRAND_LIST action and posts it. A page-1 reply clears the list before the new
+ * items are appended, an empty page stops further load-more requests, a failed first page shows
+ * the load-failure view while a failed later page keeps the rows, and the completion callback
+ * refreshes the adapter.
  */
 package com.seldevo.multishop.activity;
 
@@ -24,10 +27,29 @@
 
 public class ErrandListActivity extends BaseListActivity {
     /**
-     * Page sent with the next request; it also decides whether a reply replaces the list (page 1)
-     * or adds to it.
+     * Page sent with the current request; it also decides whether its reply replaces the list
+     * (page 1) or adds to it.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list; 0 while nothing has been loaded. Load-more asks for
+     * the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is out, so no second request for the same action is sent.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty; load-more then stops asking for further pages until the
+     * list is loaded again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when a reload is asked for while a request is out; it is started once that request
+     * completes.
+     */
+    private boolean reloadPending = false;
     @Override
     protected BaseViewHolder getViewHolder(View itemView,int type) {
 
@@ -103,23 +125,47 @@
     }
     @Override
     public void reLoad() {
+        // Replies of the same action cannot be told apart, so a reload asked for while a request
+        // is out waits for that request to complete.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Starting again at page 1 makes the reply clear the old rows before adding the new ones.
-        pageNumber = 1;
-        getErrandOrder();
+        requestPage(1);
     }
     @Override
     protected void initData() {
         // The loading view is shown before the first request so the screen is not blank while it
         // runs.
         emptyLoading();
-        getErrandOrder();
+        requestPage(1);
     }
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
         super.onLoadMore(itemsCount, maxLastVisiblePosition);
-        // For example, going from page 1 to 2 means the reply is appended, because only page 1
-        // clears the data.
-        pageNumber++;
+        // The running request, or the reload about to start, refreshes the adapter when it
+        // completes.
+        if (loading || reloadPending) {
+            return;
+        }
+        // Past the last page nothing is sent, so the adapter is refreshed here instead.
+        if (!hasMorePages) {
+            notifyDataChange();
+            return;
+        }
+        // For example, with page 1 shown the request asks for page 2, and its reply is appended
+        // because only page 1 clears the data.
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageNumber = page;
+        if (page == 1) {
+            // A fresh load may find new orders, so an earlier end of the list no longer holds.
+            hasMorePages = true;
+        }
+        loading = true;
         getErrandOrder();
     }
 
@@ -139,10 +185,19 @@
                 // list is added.
                 if (pageNumber == 1) {
                     data.clear();
+                    loadedPage = 0;
                 }
                 List<Object> list = (List<Object>) success.getResultContent();
 
-                addAll(list);
+                if (list == null || list.isEmpty()) {
+                    // An empty page is the end of the list, so later load-more calls send nothing
+                    // until the list is loaded again from page 1.
+                    hasMorePages = false;
+                } else {
+                    addAll(list);
+                    // Only a page that brought rows moves on, so load-more asks for the next one.
+                    loadedPage = pageNumber;
+                }
 
                 // Called after the rows are added, once the page has arrived.
                 emptyLoadSuccess();
@@ -155,8 +210,12 @@
     public void onRequestFailure(ResponseFailure failure) {
         switch (failure.getRequestAction()) {
             case GET_SELECT_ERRAND_LIST:
-                // A failed request on any page shows the load-failure view.
-                emptyLoadFailure();
+                // Only a failed first page shows the load-failure view. A failed later page keeps
+                // the rows already shown, and since loadedPage did not move, the next load-more
+                // asks for the same page again.
+                if (pageNumber == 1) {
+                    emptyLoadFailure();
+                }
                 break;
         }
     }
@@ -165,9 +224,15 @@
     public void onRequestCompleted(ResponseComplete complete) {
         switch (complete.getRequestAction()) {
             case GET_SELECT_ERRAND_LIST:
+                loading = false;
                 // The adapter is refreshed in the completion callback rather than in the success
                 // branch.
                 notifyDataChange();
+                // A reload asked for while this request was out starts now that it is done.
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestPage(1);
+                }
                 break;
         }
     }
